The drill list's per-dimension filter only keeps leaf members whose name contains the typed text. Users who know a member's code, such as an account number, cannot filter by it, and get an empty list. The filter should also match the member code, ignoring case.

In buildLeafMemberInfo, a non-leaf member is expanded into its leaves, and then the filter string for that dimension is applied. The filter is lower-cased once. Each leaf is looked up in the cache with the dimension's view, and it is removed unless its lower-cased name contains the filter. A leaf with a null name is always removed. The leaf's number is never looked at, even though the lambda already holds it as leafMemNum. The rows also carry member numbers as their codes for sorting, so codes are already part of this feature, yet users cannot filter by them.

The least invasive fix is to widen the match inside the existing removeIf. A leaf stays if either its name or its number contains the filter, both compared in lower case. I am not adding a separate filter map or a mode switch. That would change the shape of the filters parameter that the handlers pass today, and a plain substring test on both fields covers the need. A text that matches by name still matches exactly as before, so the new rule only ever keeps more leaves.

For edge cases, leaves missing from the cache are still removed, as they are now. I keep that so the behaviour for unknown members does not change. A leaf with a null name can now survive when its number matches. leafMemNum is guarded against null, although the hierarchy helpers probably never put null into the set. The inline comment about matching and the javadoc for filters both have to describe the name-or-number rule. A test should show three things: a number-only match is kept, a name match is still kept, and a cache miss is still dropped.

Take a leaf with name "Net Revenue", number "ACC100" and filter "acc1". Today the leaf is removed, because "net revenue" does not contain "acc1". With the new rule it is kept, because "acc100" contains "acc1". With filter "rev" it is kept in both cases, through the name. A leaf with a null name, number "ACC100" and filter "acc" is removed today and kept afterwards.

@@ -150,7 +150,7 @@
      * @param modelCache   模型缓存
      * @param datasetId    数据集ID
      * @param viewMap      维度视图映射
-     * @param filters      值行过滤条件（key=dimNum, value=过滤字符串）
+     * @param filters      值行过滤条件（key=dimNum, value=过滤字符串，按成员名称或编码包含匹配，忽略大小写）
      */
     public static Map<String, Set<String>> buildLeafMemberInfo(Map<String, String> memInfoMap,
                                                                List<Dimension> dimensionList,
@@ -212,12 +212,13 @@
                 });
             }
 
-            // 在内存中过滤：按成员名称包含匹配过滤（忽略大小写）
+            // 在内存中过滤：按成员名称或编码包含匹配过滤（忽略大小写）
             String filterVal = filters != null ? filters.get(dimNum) : null;
             if (filterVal != null && !filterVal.isEmpty()) {
                 // The filter is lower-cased once and matched as a substring of the lower-cased
-                // name; for example, "Rev" matches "Net Revenue". Unlike the account step, leaves
-                // missing from the cache or lacking a name are removed here.
+                // name or number; for example, "Rev" matches "Net Revenue" and "acc1" matches the
+                // number "ACC100". Unlike the account step, leaves missing from the cache are
+                // removed here.
                 String lowerFilter = filterVal.toLowerCase();
                 leafMembers.removeIf(leafMemNum -> {
                     Member leafMember = modelCache.getMember(dimNum, viewId, leafMemNum);
@@ -225,7 +226,10 @@
                         return true;
                     }
                     String name = leafMember.getName();
-                    return name == null || !name.toLowerCase().contains(lowerFilter);
+                    if (name != null && name.toLowerCase().contains(lowerFilter)) {
+                        return false;
+                    }
+                    return leafMemNum == null || !leafMemNum.toLowerCase().contains(lowerFilter);
                 });
             }
 
